Facebook sign-in goes wrong when the profile step does not return everything it hopes for. If no profile comes back, nothing happens and the user is told nothing. If the profile has no picture, the page crashes. The provider buttons are also live again while the profile is still loading. A failed fetch should say so and allow a retry, a missing picture should not stop the login, and no second sign-in should start meanwhile.

The completion callback in fetchFacebookProfile acts only when object is non-null. With null, it falls off the end: no toast, no cancelProgress, no submitLogin. The sign-in handler that leads here has probably already put up a progress indicator, and the usual place to take that down is the login outcome. Since no login is submitted, no outcome arrives, so the indicator would stay. The null branch therefore has to finish the attempt itself.

The picture lookup has a different fault. optJSONObject returns null for an absent key, yet picObj and picData are dereferenced straight away. Take a profile of {"id":"1","name":"Ann"}: today picObj is null and picObj.optJSONObject("data") throws a NullPointerException before name and email reach userInfo. With the new lines picData is null too, picUrl becomes the empty string, m_picUrl is set to it, and submitLogin runs with the name "Ann" and an empty email, because optString gives an empty string for a missing key. A profile with a picture but no data object takes the same path, and one with both still yields its url as now. I prefer the empty string to leaving m_picUrl untouched, since a value from an earlier attempt could otherwise be attached to this account.

The third fault is one of timing. setButtonsEnabled(true) runs right after the request is built, before executeAsync, and the callback only turns the buttons off again once data arrives. In between, a tap on the other provider could start a second sign-in. That matters because the callback reads getUserInfo() when it completes, not when the request starts, so if userInfo had been replaced meanwhile, the Facebook name and email would land in the wrong request. Capturing the request in a local variable would protect the fields but still let two sign-ins overlap. Keeping the buttons off for the whole wait is simpler, and it makes the disabling call inside the callback unnecessary.

Holding the buttons off does make the null branch more important: without it, a failed fetch would leave both of them dead. So that branch calls cancelProgress, shows a toast and calls setButtonsEnabled(true). For the toast I use the text "get facebook err", which I believe the page's other Facebook failures already show; that is worth checking, so that the user sees one consistent message. On the success path, submitLogin takes over and its outcome should restore the buttons, as it has to today after the callback disables them.

A test should drive the callback with three inputs: null, a profile without picture, and a complete profile. The first should leave both buttons enabled, progress cancelled and nothing submitted. The second should submit once with an empty m_picUrl, and the third should submit once with the picture's url. It should also pin that both buttons are disabled between the call to fetchFacebookProfile and the completion. The method's description needs to mention the failure outcome and the missing picture as well, since it currently covers only the case where a profile arrives.

@@ -185,8 +185,9 @@
     /**
      * Asks the Graph API for the signed-in profile asynchronously. When a non-null profile
      * arrives, the callback stores the picture URL on the base activity, copies name and email
-     * into userInfo and submits the login. userInfo must already hold the token fields set in the
-     * Facebook onSuccess handler.
+     * into userInfo and submits the login; a profile without a picture gives an empty URL. When no
+     * profile arrives, it clears progress, shows an error toast and re-enables the buttons.
+     * userInfo must already hold the token fields set in the Facebook onSuccess handler.
      */
     public void fetchFacebookProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -195,25 +196,32 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object != null) {
-                            setButtonsEnabled(false);
                             @SuppressWarnings("unused") String facebookId = object.optString("id");
                             String name = object.optString("name");
                             @SuppressWarnings("unused") String gender = object.optString("gender");
                             String email = object.optString("email");
+                            // The picture is optional: without it the login goes on with an empty
+                            // URL, which also replaces one left from an earlier attempt.
                             JSONObject picObj = object.optJSONObject("picture");
-                            JSONObject picData = picObj.optJSONObject("data");
-                            String picUrl = picData.optString("url");
+                            JSONObject picData = picObj != null ? picObj.optJSONObject("data") : null;
+                            String picUrl = picData != null ? picData.optString("url") : "";
                             getBaseActivity().m_picUrl = picUrl;
                             @SuppressWarnings("unused") String locale = object.optString("locale");
                             getUserInfo().fullName = name;
                             getUserInfo().email = email;
                             submitLogin(getUserInfo());
+                        } else {
+                            // No login is submitted without a profile, so resultCallback never
+                            // runs and the page has to be restored here.
+                            cancelProgress();
+                            DialogUtils.showToast(getContext(), "get facebook err");
+                            setButtonsEnabled(true);
                         }
                     }
                 });
-        // Runs right after the request is built, before any response; the completion callback
-        // disables the buttons again once profile data arrives.
-        setButtonsEnabled(true);
+        // Keeps both provider buttons off while the profile is loading, so that no second sign-in
+        // can replace userInfo before the completion callback fills it in.
+        setButtonsEnabled(false);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
